The title bar ignores its own padding. A layout that sets paddingLeft, paddingRight or paddingTop on the bar still gets the left child drawn at x = 0, the right child flush with the far edge and the center child placed as if the padding were not there. Measuring has the same gap: MATCH_PARENT children are sized to the full bar, and the center's allowance does not subtract the padding. It can even go negative when the sides are wide. The bar should keep all three children inside its padded area and still center the title within it.

Today onLayout works in raw view coordinates starting at 0. The left child is laid out from 0 to its measured width, and the right child from width - lenRight to width. Both tops are 0. The center's top is its topMargin, and its bottom is clamped to b - t. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom is consulted. A comment even notes that padding is not applied. The class header promises only start and end edges, but a title bar with horizontal padding is a normal thing to declare in XML. Today that padding has no visible effect.

onMeasure has the matching gap. It first lets LinearLayout measure, so getMeasuredWidth and getMeasuredHeight already include the padding. Then it re-measures the three children itself. MATCH_PARENT sides get getMeasuredWidth() or getMeasuredHeight() exactly. Everything else goes through getChildMeasureSpec with a padding argument of 0. The center is capped at getMeasuredWidth() minus both side widths. So a padded bar hands out more room than it really has. If the sides together are wider than the bar, that subtraction goes negative. makeMeasureSpec masks the size into its low bits, so a negative size wraps to a huge value and the center receives a nonsense spec.

The fix is to treat the area inside the padding as the content box for every placement and every spec. In onLayout I compute paddingLeft, paddingTop, contentRight as width - getPaddingRight(), and contentBottom as (b - t) - getPaddingBottom(). The left child goes from paddingLeft and the right child ends at contentRight, both starting at paddingTop. For the center, the vertical offset becomes paddingTop plus topMargin, and the bottom clamp becomes contentBottom instead of b - t. The centering works over contentWidth = contentRight - paddingLeft. The starting point is paddingLeft + contentWidth / 2 - w / 2. The two overlap tests keep their exact shape but use contentWidth where they used width. The left fallback becomes paddingLeft + lenLeft and the right fallback becomes (contentRight - lenRight) - w. The right test still runs last, so it still wins when both sides overlap.

I prefer centering inside the content box over centering across the whole bar and only clamping against padded sides. With asymmetric padding, the whole-bar midpoint has no relation to where the side children now sit. The overlap arithmetic is written in terms of "half the available width minus a side", and it only stays correct if that available width is the same span the sides are pinned to. With zero padding, every new expression reduces to the old one: contentWidth equals width, paddingLeft is 0, contentRight is width. Bars that declare no padding lay out exactly as before.

In onMeasure I compute horizontalPadding and verticalPadding once. From them come contentWidth and contentHeight, each clamped at 0. MATCH_PARENT sides and a MATCH_PARENT center height use these content sizes instead of the raw measured sizes. The getChildMeasureSpec calls pass the padding totals instead of 0, which is exactly what that helper's padding parameter is for. The center width is Math.max(0, contentWidth - left - right). That removes the negative-spec problem as well as the padding overcount. The EXACTLY versus AT_MOST choice for the center stays as it is.

Take a worked example: a bar 400 wide with 16 of padding on each side, a left child of 60, a right child of 100 and a title 200 wide. Under the present lines the left child spans 0 to 60 and the right child spans 300 to 400, both running into the padding. The title gets aw = 200 - 100 = 100 and spans 100 to 300, because neither check fires with width 400. Under the new lines contentWidth is 368 and contentRight is 384. The left child spans 16 to 76 and the right child spans 284 to 384. The title starts at 16 + 184 - 100 = 100. The right check then gives 184 - 100 - 100 = -16, so aw becomes 284 - 200 = 84 and the title spans 84 to 284. It touches the right child without covering it. Measurement also caps the title at 368 - 160 = 208 instead of 240.

The second example is the degenerate one. Take a bar 150 wide with sides of 60 and 100 and no padding. Today the center spec is built from -10, which produces a corrupted spec. With the clamp the center is measured against 0, so a wrap_content title collapses cleanly instead of receiving a huge size.

Some things stay out on purpose. Margins on the side children are still not applied, and the comments say so. GONE side children are still measured and subtracted in onMeasure as before; that is a separate inconsistency. The center's topMargin is still not reserved in its height spec. Folding any of these in would change behaviour for bars that set no padding, and the aim here is that padding-free bars are unaffected. Several comments become false and need mending: the class header, the "placement starts at 0" note, the "margins and padding are not applied" note, the vertical-offset note, the measuring notes about padding, and the worked example, which now has to say that it assumes no padding.

A test should inflate the bar with asymmetric horizontal padding and a top padding. It should then assert that the left child's left equals paddingLeft, the right child's right equals width minus paddingRight, and all tops equal paddingTop. It should also cover the 400/16/60/100/200 case above and assert the title lands at 84. A zero-padding case should confirm the old positions of 100, or 60 for a 240-wide title. A case where the sides exceed the content width should assert that the center's measured width is 0 rather than something large or negative.

Nothing outside this class should need to change. The constructor, the field names and the three-children contract are all untouched. Layouts that already use the bar without padding keep their geometry, and those that declare padding start to honour it.

@@ -1,9 +1,9 @@
 /*
  * A title bar that places its first three children as left, center and right. Measuring gives the
  * left and right children their own sizes, then allows the center at most the width that remains.
- * Layout pins the left child to the start edge and the right child to the end edge. It centers the
- * middle child across the whole bar and shifts it only when it would overlap a side. At least
- * three children are needed.
+ * Layout pins the left child to the start edge and the right child to the end edge of the area
+ * inside the padding. It centers the middle child across that area and shifts it only when it
+ * would overlap a side. At least three children are needed.
  */
 package com.obtaren.taxiapp.ui;
 
@@ -29,22 +29,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Child coordinates are relative to this view, so the width is r - l and placement starts
-        // at 0.
+        // Child coordinates are relative to this view, so the width is r - l. Placement happens
+        // inside the padding, between paddingLeft and contentRight.
         int width = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = (b - t) - getPaddingBottom();
         int lenLeft = 0;
         int lenRight = 0;
         View v = getChildAt(0);
         if (v.getVisibility() != GONE) {
             lenLeft = v.getMeasuredWidth();
-            // The left child sits at the top-left at its measured size; margins and padding are
-            // not applied.
-            v.layout(0, 0, 0 + lenLeft, 0 + v.getMeasuredHeight());
+            // The left child sits at the top-left corner of the padded area at its measured size;
+            // margins are not applied.
+            v.layout(paddingLeft, paddingTop, paddingLeft + lenLeft, paddingTop + v.getMeasuredHeight());
         }
         v = getChildAt(2);
         if (v.getVisibility() != GONE) {
             lenRight = v.getMeasuredWidth();
-            v.layout(width - lenRight, 0, width, 0 + v.getMeasuredHeight());
+            v.layout(contentRight - lenRight, paddingTop, contentRight, paddingTop + v.getMeasuredHeight());
         }
         // The center child is placed last because its position needs both side widths.
         v = getChildAt(1);
@@ -52,27 +56,28 @@
             int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
             LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // The top margin serves as the vertical offset, and the bottom is clamped to this
-            // view's height.
-            int lp = layoutParams.topMargin;
+            // The top margin serves as the vertical offset below the top padding, and the bottom
+            // is clamped to the bottom of the padded area.
+            int lp = paddingTop + layoutParams.topMargin;
+            int contentWidth = contentRight - paddingLeft;
 
             //居中时文字的左边位置
-            int aw = width / 2 - w / 2;
+            int aw = paddingLeft + contentWidth / 2 - w / 2;
             //判断文字是否遮盖左边Layout
-            if ((width / 2 - lenLeft - w / 2) < 0) {
+            if ((contentWidth / 2 - lenLeft - w / 2) < 0) {
                 //计算偏移后左边Layout
-                aw = lenLeft;
+                aw = paddingLeft + lenLeft;
             }
             //判断文字是否遮盖右边Layout
-            if ((width / 2 - lenRight - w / 2) < 0) {
+            if ((contentWidth / 2 - lenRight - w / 2) < 0) {
                 //计算偏移后右边Layout
-                aw = (width - lenRight) - w;
+                aw = (contentRight - lenRight) - w;
             }
-            // Example with width 400, lenLeft 60 and lenRight 100. If w is 200, aw is 100 and
-            // neither check fires. If w is 240, aw starts at 80. The right check gives 200-100-120
-            // = -20, so aw becomes 300-240 = 60. The right check runs last, so it wins when both
-            // sides overlap.
-            v.layout(aw, lp, aw + w, Math.min(h + lp, b - t));
+            // Example with no padding, width 400, lenLeft 60 and lenRight 100. If w is 200, aw is
+            // 100 and neither check fires. If w is 240, aw starts at 80. The right check gives
+            // 200-100-120 = -20, so aw becomes 300-240 = 60. The right check runs last, so it wins
+            // when both sides overlap.
+            v.layout(aw, lp, aw + w, Math.min(h + lp, contentBottom));
         }
     }
 
@@ -85,45 +90,54 @@
         viewCenter = getChildAt(1);
         viewRight = getChildAt(2);
 
+        // The children share the area inside the padding, so both the exact sizes and the
+        // standard child specs leave the padding out.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+
         LayoutParams ll = (LayoutParams) viewLeft.getLayoutParams();
         int leftWidthSpec;
         int leftHeightSpec;
-        // MATCH_PARENT takes this view's full measured width exactly; other values use the
-        // standard child spec with no padding.
+        // MATCH_PARENT takes the full width inside this view's padding exactly; other values use
+        // the standard child spec with the padding subtracted.
         if (ll.width == LayoutParams.MATCH_PARENT)
-            leftWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            leftWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         else
-            leftWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, ll.width);
+            leftWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, ll.width);
 
         if (ll.height == LayoutParams.MATCH_PARENT)
-            leftHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            leftHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         else
-            leftHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, ll.height);
+            leftHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, ll.height);
         viewLeft.measure(leftWidthSpec, leftHeightSpec);
 
         LayoutParams rr = (LayoutParams) viewRight.getLayoutParams();
         int rightWidthSpec;
         int rightHeightSpec;
         if (rr.width == LayoutParams.MATCH_PARENT)
-            rightWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            rightWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         else
-            rightWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, rr.width);
+            rightWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, rr.width);
 
         if (rr.height == LayoutParams.MATCH_PARENT)
-            rightHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            rightHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         else
-            rightHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, rr.height);
+            rightHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, rr.height);
         viewRight.measure(rightWidthSpec, rightHeightSpec);
 
         LayoutParams lp = (LayoutParams) viewCenter.getLayoutParams();
-        // The center gets the width left after both sides, for example 400 - 60 - 100 = 240. It is
-        // exact for MATCH_PARENT and a cap otherwise.
+        // The center gets the content width left after both sides, for example 400 - 60 - 100 =
+        // 240 with no padding. It never goes below 0, and it is exact for MATCH_PARENT and a cap
+        // otherwise.
+        int centerWidth = Math.max(0, contentWidth - viewLeft.getMeasuredWidth() - viewRight.getMeasuredWidth());
         int centerWidthSpec = lp.width == LayoutParams.MATCH_PARENT
-                ? MeasureSpec.makeMeasureSpec(getMeasuredWidth() - viewLeft.getMeasuredWidth() - viewRight.getMeasuredWidth(), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(getMeasuredWidth() - viewLeft.getMeasuredWidth() - viewRight.getMeasuredWidth(), MeasureSpec.AT_MOST);
+                ? MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.AT_MOST);
         int centerHeightSpec = lp.height == LayoutParams.MATCH_PARENT ?
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
-                : getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+                : getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
         viewCenter.measure(centerWidthSpec, centerHeightSpec);
 
 
